Podcast episodes added from an RSS feed arrive with only a title, a description and a url. The name of the podcast they belong to and the year they were published are thrown away, so an episode cannot be told apart from the same title in another feed, and the album and year fields stay empty for every podcast track. Each episode should carry its feed's name as the album and its publication year as the year, as other tracks can. The information is already in the feed being read, and the playlist file already stores both fields.

The feed reader in PlaylistBuilder walks the document with a pull parser. It starts a new URL-type AudioItem at each item start tag and fills title, description and uri from the title, description and enclosure tags inside it. Every tag outside an item is ignored on purpose, and the comment says so: the channel's own title and description are skipped. Inside an item, everything except those three tags is ignored too, pubDate included. So a podcast track always ends up with album and year null, although AudioItem has both fields and the serializer writes and reads them.

The channel title is the natural album for an episode. In RSS it sits at channel level before the items, so one pass can pick it up. I keep a local channelTitle, set it from the first title tag met while no item is open, and copy it into album each time an item starts. Only the first such title counts, and that matters because a channel's image element has its own title. If the image came first, its title would be taken. That title usually repeats the channel name anyway, so I accept that case rather than track nesting depth. A feed with no channel title leaves album null, which is what happens today.

An alternative is to set album on the collected items once the document ends. That would fail for episodes kept before a mid-feed read error, and those stay in the list by design. Setting it when the item is created gives every kept episode the album, whenever the parse stops.

For the year, pubDate in RSS is an RFC 822 date such as "Sat, 07 Sep 2002 00:00:01 GMT". I don't want a date-format parser here, because feeds often bend the format: a missing weekday, odd spacing, a textual zone. The year is simply the first whitespace-separated word made of exactly four digits. A small static helper, yearOf, does this with a regex match on each word and returns null when no word fits. Then a junk date leaves year null, as it is now, instead of throwing and losing the rest of the feed. The day ("07") and the time ("00:00:01") never match four digits, so they cannot be mistaken for the year. nextText returns an empty string for an empty element, never null, and trim and split handle that and yield null.

Tag names are compared the same way as the existing ones, on parser.getName(). Both "title" and "pubDate" are plain RSS elements with no namespace prefix, so the comparison works whichever way the parser handles namespaces. The item branch now has two statements, so it gets braces. The other branches keep the brace-less style of the chain.

Two comments become false and need new wording. One is the header of the feed reader, which lists only url tracks from enclosures. The other is the block comment that says the channel title is skipped. The channel description is still skipped, and I say so.

Nothing else in the class needs to change. save already writes "album" and "year" for each item, and org.json simply drops them when they are null. load already reads them back with optString. So the new values persist without any change to the file format, and older saved playlists load as before with null fields. File and stream tracks go through the AudioItem constructor without the feed reader and are unaffected.

Take a feed whose channel title is "Weekly Show", with one item titled "Episode 1", pubDate "Tue, 10 Jun 2003 04:00:00 GMT" and an enclosure url. Today that gives one track with title "Episode 1", album null and year null. With the change it gives album "Weekly Show" and year "2003". If the item lacks pubDate, or has "sometime soon", year stays null. Items without an enclosure url are still dropped. A test should pin down yearOf on a standard date, a date without the weekday, an empty string and a string with no four-digit word. It should also check with a small in-memory feed that album comes from the channel title, not from an image title that follows it, and not from the episode's own title.

@@ -266,7 +266,8 @@
             return this;
         }
 
-        // Reads an RSS feed: each <item> with an <enclosure url> becomes a url track.
+        // Reads an RSS feed: each <item> with an <enclosure url> becomes a url track, with the
+        // channel's title as its album and the year of its <pubDate> as its year.
         private void addFeed(String feedUrl) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
@@ -278,19 +279,26 @@
                     // A null encoding lets the parser detect it from the document.
                     parser.setInput(in, null);
                     AudioItem item = null;
+                    String channelTitle = null;
                     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled();
                          event = parser.next()) {
                         String tag = parser.getName();
                         if (event == XmlPullParser.START_TAG) {
-                            // Tags count only inside an <item>, so the channel's own title and
-                            // description are skipped; nextText moves to the end tag, and the
-                            // loop's next() continues from there.
-                            if ("item".equals(tag))
+                            // Outside an <item> only the first <title> counts, as the channel's
+                            // title; the channel's description is skipped. nextText moves to the
+                            // end tag, and the loop's next() continues from there.
+                            if ("item".equals(tag)) {
                                 item = new AudioItem(null, null, null, TrackType.URL);
+                                // Episodes carry the feed's name as their album.
+                                item.album = channelTitle;
+                            } else if (item == null && channelTitle == null && "title".equals(tag))
+                                channelTitle = parser.nextText();
                             else if (item != null && "title".equals(tag))
                                 item.title = parser.nextText();
                             else if (item != null && "description".equals(tag))
                                 item.description = parser.nextText();
+                            else if (item != null && "pubDate".equals(tag))
+                                item.year = yearOf(parser.nextText());
                             else if (item != null && "enclosure".equals(tag))
                                 item.uri = parser.getAttributeValue(null, "url");
                         } else if (event == XmlPullParser.END_TAG && "item".equals(tag) && item != null) {
@@ -307,6 +315,18 @@
                 // Episodes read before a failure stay; the remaining tracks are still added.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * The first word of four digits in an RSS date, e.g. "Sat, 07 Sep 2002 00:00:01 GMT"
+         * gives "2002"; null when no word matches.
+         */
+        private static String yearOf(String date) {
+            for (String word : date.trim().split("\\s+")) {
+                if (word.matches("\\d{4}"))
+                    return word;
+            }
+            return null;
         }
 
         public Playlist build() {
